The text settings overlay can only be dismissed with its small close button. Tapping anywhere beside the overlay does nothing, so the user has to find the close icon every time they want to get back to the floating window. A tap outside the overlay should close it just as the close button does. Touches on the overlay itself, including its bars and checkbox, must keep working as they do now.

Today the click handler inflates the settings overlay and adds it with the window's default style. It wires a CloseClickListener only to the ivTxtSettingClose image. The overlay root has no touch handling, and nothing asks the window manager to report touches that land outside the overlay. The close icon is therefore the only way to dismiss it. A settings panel floating over other content usually closes on an outside tap, and its absence is a usability gap in this handler.

Outside touches reach a window as ACTION_OUTSIDE only when its layout params carry FLAG_WATCH_OUTSIDE_TOUCH. That flag has to be set before addView. I add it to defaultStyle.params right after createDefaultStyle, behind an instanceof WindowManager.LayoutParams check. Params passed to WindowManager.addView must be of that type at runtime anyway, so the check only guards the cast. I also attach an OnTouchListener to the overlay root next to the close-button wiring. I don't know whether the default style is touch-modal. If it is not, the system delivers ACTION_OUTSIDE. If it is, outside touches arrive as an ordinary ACTION_DOWN whose coordinates fall outside the view's width and height. The listener therefore treats either case as an outside tap.

For the close itself I reuse CloseClickListener and call its onClick with the overlay view. I could remove the view through windowManager.removeViewImmediate directly, as the start of this handler does for an old overlay. But the close button probably does more than detach the view, and an outside tap should behave exactly like pressing it. Going through the same listener keeps the two paths from drifting apart.

Touches inside the overlay must not change. The seek bars and the mirror checkbox consume their own events before the root's touch listener runs. A tap on blank background inside the overlay's bounds is neither ACTION_OUTSIDE nor out of bounds, so the listener returns false and leaves it alone. One consequence to note: tapping the floating window itself also counts as outside and closes the overlay. I think that is the desired behaviour. The overlay is still opened the same way, through a SettingsOpenClickListener built with the window, so callers need no change. The new code needs the MotionEvent import.

A test should pin down three cases. Dispatching ACTION_OUTSIDE to the overlay root leads to the same close as clicking ivTxtSettingClose. An ACTION_DOWN at x = -10 relative to the root also closes it. An ACTION_DOWN at a point inside the bounds returns false and leaves the overlay attached. For example, with the overlay open, a tap on the text area beside it currently leaves the overlay on screen, and afterwards it closes it. Dragging sbSpeed from 10 to 20 still reaches ScrollSpeedSeekListener with no close in both versions. The presets and listener order for the bars and checkbox stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -52,6 +53,10 @@
         // addView below.
         floatWindow.overlayView = LayoutInflater.from(PrompterApp.getInstance()).inflate(R.layout.txt_setting_float_view, null);
         LayoutStyle defaultStyle = floatWindow.createDefaultStyle();
+        // Ask for ACTION_OUTSIDE so a tap beside the overlay can dismiss it like the close button.
+        if (defaultStyle.params instanceof WindowManager.LayoutParams) {
+            ((WindowManager.LayoutParams) defaultStyle.params).flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
         WindowManager windowManager = floatWindow.windowManager;
         if (windowManager != null) {
             windowManager.addView(floatWindow.overlayView, defaultStyle.params);
@@ -61,6 +66,24 @@
                 if (closeButton != null) {
                     closeButton.setOnClickListener(new CloseClickListener(floatWindow));
                 }
+                // A tap outside the overlay closes it through the same listener as the close
+                // button. Touch-modal windows get it as an out-of-bounds ACTION_DOWN instead.
+                final CloseClickListener outsideClose = new CloseClickListener(floatWindow);
+                overlayForClose.setOnTouchListener(new View.OnTouchListener() {
+                    @Override // android.view.View.OnTouchListener
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        boolean outside = action == MotionEvent.ACTION_OUTSIDE
+                                || (action == MotionEvent.ACTION_DOWN
+                                && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()));
+                        if (!outside) {
+                            return false;
+                        }
+                        outsideClose.onClick(v);
+                        return true;
+                    }
+                });
             }
             View overlayForSize = floatWindow.overlayView;
             CheckBox mirrorBox = null;
